On the select-email screen, search results are applied in whatever order the server answers. If someone types one search and then a narrower one, and the first answer arrives last, the stored seller emails are replaced with the older results while the box shows the newer text. A search still in flight can also overwrite a full list the user has just reloaded. A superseded search can still raise an error. Only the most recent search should change the list or show a failure. Once a search is replaced by another search or by a fresh full load, its answer should be ignored.

Today the presenter passes itself as the listener for every model request, including searchEmailList. When any search answers, onSearchSuccess clears the seller-email table, inserts that search's list and calls mView.onSearchEmailSuccess. Nothing records which search the answer belongs to, so the presenter cannot tell a current answer from an old one.

Search is the request most likely to overlap with itself. The screen probably searches as the user types or refines a term, and no loading dialog blocks further input during a search. The comment in searchEmailList says as much: no dialog is shown, and onSearchSuccess does not cancel one. Several searches can therefore be in flight at once, and the last to arrive wins, whatever was asked last.

Two cases show the problem. In the first, the user searches "ab" and then "abc". If "abc" answers first, the table holds the "abc" results. Then "ab" answers, and onSearchSuccess clears the table and fills it with the broader "ab" list while the search box reads "abc". In the second, the user searches "x", then clears the search and the screen calls getEmailList for page one. The full list is stored and shown. If "x" answers later, the full list is wiped and replaced with the "x" results. With the new behaviour, the late "ab" answer and the late "x" answer are both ignored, and the table keeps the "abc" results and the full list.

Failures have the same problem. onFailed, both onFail overloads and onError cancel the loading dialog and show a message. A slow search that fails after the user has moved on still shows an error for a query they no longer care about. It can also cancel a dialog that belongs to some other request, such as the one getReferenceList shows. A superseded search should be silent in both respects.

The callbacks carry no request identity. onSearchSuccess gets only the list, and the failure methods get a type, a message or a status code. So the presenter cannot work out afterwards which search an answer came from. The identity has to travel with the listener. I give each search its own listener object that remembers a request number. The presenter keeps the number of the latest search in a field, mSearchRequestId. Every search moves that number on and hands a fresh SearchRequestListener built with it to the model.

SearchRequestListener is a private inner class implementing ISelectEmailModel.OnGetEmailListener. For every callback it checks whether its own number still equals mSearchRequestId. If it does, it forwards to the matching presenter method through SelectEmailPresenter.this, so the current search behaves exactly as it does now: the same table clear and insert, the same view calls and the same handling of the dialog. If the number has moved on, the callback does nothing. The presenter already overrides onSuccess, onSearchSuccess, onReferenceSuccess, onUpdateSellerPhoneReferenceSuccess, onCountriesSuccess, onFailed, both onFail overloads and onError. Since the presenter is not abstract, those are the interface methods the inner class must implement. Forwarding all of them, not just onSearchSuccess, also covers a model that reports some search outcome through another callback.

I considered other designs. I could remember the search key in the presenter and compare it, but onSearchSuccess never receives the key, so there is nothing to compare against. I could add an identifier to the listener interface, but that changes the model contract and every implementation of it, for something the presenter can decide alone. A per-request listener keeps the model untouched and keeps the change inside the one class that owns the stored list.

The full list must also be able to supersede a search. So getEmailList moves mSearchRequestId on before calling the model. Any search still pending at that moment then becomes stale, which covers the second case. getEmailList still passes this as its listener, so its onSuccess path is unchanged. I leave getMoreEmailList alone. It appends a further page to whatever is stored, and it is not a reset of the screen's state. Making it cancel a search would change behaviour the task does not ask about. The reference, country and seller-phone requests keep this as their listener too, because they do not touch the email table that a stale search could corrupt.

Threading matters for the plain int. The callbacks touch the dialog and the view, so they almost certainly run on the main thread, as do the calls from the activity. The counter is therefore read and written on one thread and needs no synchronisation. Overflow would take over two billion searches and would still only compare for equality, so it does not matter.

Some behaviour stays as it is. The current search still does not show or cancel a loading dialog on success, because the forwarded onSearchSuccess is the existing method. A current search that fails still cancels the dialog and reports through the same view methods. What changes for callers is only that a search made stale by a newer search or by getEmailList no longer reaches the view or the table. The activity keeps constructing the presenter with new SelectEmailPresenter(this), and no public method changes its signature.

Three comments become inaccurate and need rewording. The header says every request goes to the model with the presenter as the listener, which is no longer true for search. The searchEmailList comment should say that each search gets its own listener. The onSearchSuccess comment should say that only the latest search reaches it. I also add a short comment on the new field explaining what moves it on and why.

A test should use a fake ISelectEmailModel that records the listener handed to each searchEmailList call. It should start two searches, then deliver onSearchSuccess through the first listener and check that the view is not notified and the table is untouched. Delivering through the second listener should call onSearchEmailSuccess. A second case should start a search, call getEmailList, deliver the search's onSearchSuccess and check that it is ignored. A third should check that a failure through a stale listener neither cancels the dialog nor reaches the view, while the same failure through the current listener reaches mView.onFail.

@@ -1,7 +1,9 @@
 /*
  * Connects the select-email screen to SelectEmailModel. Each request from the view goes to the
- * presenter's own model with the presenter as the listener, and each model callback becomes a view
- * update. A loading dialog shown before some requests is cancelled by every callback except
+ * presenter's own model with the presenter as the listener (a search goes through a per-request
+ * listener that forwards to the presenter only while that search is still the latest), and each
+ * model callback becomes a view update. A loading dialog shown before some requests is cancelled
+ * by every callback except
  * onSearchSuccess and onCountriesSuccess. Email lists are written to the local seller-email table
  * before the view is told they are ready.
  */
@@ -18,6 +20,10 @@
 public class SelectEmailPresenter implements ISelectEmailPresenter, ISelectEmailModel.OnGetEmailListener {
     private final ISelectEmailView mView;
     private final ISelectEmailModel mModel;
+
+    // Identifies the latest search. A new search or a fresh page-1 load moves it on, so results
+    // and failures of an older search are dropped instead of replacing the stored emails.
+    private int mSearchRequestId;
 
     public SelectEmailPresenter(ISelectEmailView mView) {
         this.mView = mView;
@@ -33,6 +39,8 @@
         if (isLoading) {
             JsDialogLoading.getInstance().show(mView.getActivity(), "   Loading Seller Email...");
         }
+        // A full reload supersedes any search still in flight.
+        mSearchRequestId++;
         mModel.getEmailList(context, type, token, this);
     }
 
@@ -46,8 +54,10 @@
 
     @Override
     public void searchEmailList(Context context, int type, String token, String searchKey) {
-        // No dialog is shown for a search, and onSearchSuccess does not cancel one.
-        mModel.searchEmailList(context, type, token,searchKey, this);
+        // No dialog is shown for a search, and onSearchSuccess does not cancel one. Each search
+        // gets its own listener so that only the latest one reaches the presenter's callbacks.
+        mSearchRequestId++;
+        mModel.searchEmailList(context, type, token, searchKey, new SearchRequestListener(mSearchRequestId));
     }
 
     @Override
@@ -82,7 +92,8 @@
 
     @Override
     public void onSearchSuccess(List<SellerEmail> list) {
-        // A search replaces the stored emails with its results before the view is notified.
+        // A search replaces the stored emails with its results before the view is notified. Only
+        // the latest search gets here; see SearchRequestListener.
         DatabaseHelper.getInstance(mView.getActivity().getApplicationContext()).clearSellerEmail();
         DatabaseHelper.getInstance(mView.getActivity().getApplicationContext()).insertIntoSellerEmailTable(list);
         mView.onSearchEmailSuccess();
@@ -133,4 +144,85 @@
         JsDialogLoading.getInstance().cancel();
         mView.ShowErrorMessage(message);
     }
+
+    /**
+     * Listener handed to the model for one search. Every callback is forwarded to the presenter
+     * only while this search is still the latest one; otherwise it is ignored, so a slow response
+     * cannot overwrite newer results or the full list, and cannot show an error for a search the
+     * user has already replaced.
+     */
+    private class SearchRequestListener implements ISelectEmailModel.OnGetEmailListener {
+        private final int mRequestId;
+
+        SearchRequestListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mSearchRequestId;
+        }
+
+        @Override
+        public void onSuccess(List<SellerEmail> list) {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onSearchSuccess(List<SellerEmail> list) {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onSearchSuccess(list);
+            }
+        }
+
+        @Override
+        public void onReferenceSuccess(List<String> refer_id) {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onReferenceSuccess(refer_id);
+            }
+        }
+
+        @Override
+        public void onUpdateSellerPhoneReferenceSuccess() {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onUpdateSellerPhoneReferenceSuccess();
+            }
+        }
+
+        @Override
+        public void onCountriesSuccess() {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onCountriesSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(int type, String message) {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onFailed(type, message);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onFail(message);
+            }
+        }
+
+        @Override
+        public void onFail(int statusCode) {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onFail(statusCode);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                SelectEmailPresenter.this.onError(message);
+            }
+        }
+    }
 }
